The program selection screen assumes the program lookup always has something in it. When it is empty, the user sees headings and explanatory text with no programs between them, a Manage Favourites button that has nothing to offer, and no hint of what is wrong. Closing the favourites dialog in that state also replaces the saved favourites with nothing.

An empty lookup should give a short message the user can tap to check again. A section with no programs to offer should not appear, and managing favourites should not be possible without programs to choose from. Normal lists must look as they do now.

The list is assembled in rows() as one long concatenation. The headers, the two footers and the Manage Favourites button are added unconditionally, and only the program rows between them depend on the lookup. That is fine as long as the lookup holds programs. When Lookup.PROGRAM.items() is empty, every filtered list is empty too, and only the fixed furniture is left on the screen.

With an empty lookup the present lines give exactly six rows: a blank header, the footer about the Default Program, the Favourite Programs header, the Manage Favourites button, the Other Programs header and a blank footer. The footer describes a default program that is not there, and the only thing to tap is the button. Nothing tells the user that the programs themselves are missing. With the new lines the same input gives a single row reading "No programs available. Tap to check again."

The button makes this worse than a cosmetic gap. Its handler turns the saved favourite codes into lookup items, uses those as the initial selection, and on dismissal saves the codes of whatever is selected. Suppose one favourite with the code "abc" is saved and the lookup is empty. The filter finds no item, so the selection starts as an empty set, the dialog has nothing to offer, and dismissing it passes an empty set to Settings.setFavouriteProgramCodes. I have not checked how that setter stores its argument, but it probably overwrites the old set, so "abc" is gone although the user changed nothing.

I considered leaving the list alone and merging unknown codes back into the saved set on dismissal. That protects the favourites, but it also keeps codes for programs that have been withdrawn for good, and the user then has no way to clear them because the dialog never offers them. Dropping a code that a populated lookup no longer knows is what happens today, and I leave that as it is. The harmful case is the one where there is nothing to choose from at all, so I stop the dialog from opening there.

For the empty lookup itself, rows() returns early with a new Row.Unavailable. I could reuse Row.Footer for the text, but a footer has no click handling, and the user would have to leave the screen and come back to see programs that turn up later. A separate row type with its own view type, 6, can use the same list item layout as the buttons and programs and call update() when tapped. The tap only reads the lookup again; it does not start a download, which is why the wording says check and not retry or reload. Whether the lookup can fill up while this screen is open depends on how it is loaded, and that still has to be checked. If it cannot, the tap is harmless.

A lookup can also be non-empty and still leave a section bare. If it holds only other programs and no "birdata" item, the present lines still produce the blank header and the Default Program footer with nothing between them. The new lines add that section only when standardPrograms has an entry. The Other Programs header likewise depends on itemsMut having something in it, while the closing blank footer stays in every populated list.

The favourites section needs a different condition. Having no favourites is an ordinary state, and the button is how the user gets out of it, so an empty favourites list must not hide the section. What matters is whether any program other than "birdata" exists, because those are what the dialog offers. With only "birdata" in the lookup, the new list is the blank header, the default program, its footer and the closing footer. The footer text still mentions setting favourites below, which reads a little oddly there, but I keep its wording because it is right in every normal list.

Hiding the button at build time is not quite enough. The adapter keeps its rows until update() runs, so the button may have been drawn while programs existed and be tapped after the lookup has emptied. The click handler therefore works out the choices first, and if there are none it rebuilds the list and returns before any dialog exists. For a populated lookup, the selection and the offered programs are computed by the same expressions as before.

Callers are not affected. HomeView constructs the view from a context alone, and a survey test waits for it to become the current view; neither depends on the number of rows. Because a populated list with a default program and others keeps the same rows in the same order, anything that picks rows by position should also be safe.

A test should pin down four lookups: an empty one giving exactly one row, one with only "birdata" giving no favourites section, one without "birdata" starting at the Favourite Programs header, and a full one giving the present sequence with no favourites saved. It should also fill the lookup after the message appears, tap the row and expect the programs. Finally, it should empty the lookup behind a drawn Manage Favourites button, tap it, and expect the saved codes to be untouched.

@@ -2,8 +2,10 @@
  * Shows a list for choosing a survey program, then opens a survey recording view for the chosen
  * program. rows() builds the list in sections from the program lookup and saved favourites: the
  * default program, then favourites with a manage button, then other programs, where grouped
- * programs collapse under one expandable row. ListAdapter rebuilds the rows whenever a group is
- * toggled or the favourites dialog closes. expandedGroup is the state the view and adapter share.
+ * programs collapse under one expandable row. A section with no programs to offer is left out, and
+ * an empty lookup gives a single message row. ListAdapter rebuilds the rows whenever that message
+ * is tapped, a group is toggled, the favourites dialog closes, or favourites are to be managed with
+ * nothing to choose from. expandedGroup is the state the view and adapter share.
  * Picking a program may first show a confirmation dialog before the survey view is pushed.
  */
 package au.org.lorlalor.birdata.view.survey
@@ -42,14 +44,19 @@
     var expandedGroup : ProgramGroup? = null
 
     /**
-     * The viewTypeId becomes the RecyclerView view type: 1 is a header, 2 is a footer, and 3 to 5
+     * The viewTypeId becomes the RecyclerView view type: 1 is a header, 2 is a footer, and 3 to 6
      * share the list item layout.
      */
     sealed class Row(val viewTypeId : Int) {
         /**
-         * Used only as the sort key. Headers, footers and buttons have no title.
+         * Used only as the sort key. Headers, footers, buttons and messages have no title.
          */
         open fun title(): String? { return null }
+
+        /**
+         * Stands alone in the list when the lookup has no programs at all.
+         */
+        data class Unavailable(val text: String) : Row(6)
 
         data class Header(val text: String) : Row(1)
         data class Footer(val text: String) : Row(2)
@@ -64,6 +71,11 @@
 
     private fun rows() : List<Row> {
         val programItems = Lookup.PROGRAM.items()
+        // Without any programs the sections would be headings over nothing, so say so instead.
+        if (programItems.isEmpty()) {
+            return listOf(Row.Unavailable("No programs available. Tap to check again."))
+        }
+
         val standardPrograms = programItems.filter { item -> item.code == "birdata" }
         val favouritePrograms = Settings.favouriteProgramCodes(context)
         val favouriteProgramItems = programItems.filter { item -> favouritePrograms.contains(item.code) }
@@ -99,16 +111,29 @@
             itemsMut.addAll(idx + 1, rows)
         }
 
-        // The order of the sections is fixed; only the program rows in each section vary.
-        val list = listOf(Row.Header("")) +
-            standardPrograms.map { Row.Item(it) } +
-            listOf(Row.Footer("Default Program for standardised and incidental surveys. Set other Programs as Favourites below to access specialised survey types.")) +
-            listOf(Row.Header("Favourite Programs")) +
-            favouriteProgramItems.map { Row.Item(it) } +
-            listOf(Row.Button("Manage Favourites")) +
-            listOf(Row.Header("Other Programs")) +
-            itemsMut +
-            listOf(Row.Footer(""))
+        // The order of the sections is fixed. A section with no programs to offer is left out.
+        val list = mutableListOf<Row>()
+
+        if (standardPrograms.isNotEmpty()) {
+            list.add(Row.Header(""))
+            list.addAll(standardPrograms.map { Row.Item(it) })
+            list.add(Row.Footer("Default Program for standardised and incidental surveys. Set other Programs as Favourites below to access specialised survey types."))
+        }
+
+        // Having no favourites yet is normal and keeps the section, since the button is the way to
+        // add some. It goes only when there is no program that could be made a favourite.
+        if (programItems.any { item -> item.code != "birdata" }) {
+            list.add(Row.Header("Favourite Programs"))
+            list.addAll(favouriteProgramItems.map { Row.Item(it) })
+            list.add(Row.Button("Manage Favourites"))
+        }
+
+        if (itemsMut.isNotEmpty()) {
+            list.add(Row.Header("Other Programs"))
+            list.addAll(itemsMut)
+        }
+
+        list.add(Row.Footer(""))
 
         return list
     }
@@ -139,7 +164,7 @@
             val view = when (viewType) {
                 1 -> LayoutInflater.from(context).inflate(R.layout.field_section_header, parent, false)
                 2 -> LayoutInflater.from(context).inflate(R.layout.field_section_footer, parent, false)
-                3, 4, 5 -> LayoutInflater.from(context).inflate(R.layout.item_list_item_with_divider, parent, false)
+                3, 4, 5, 6 -> LayoutInflater.from(context).inflate(R.layout.item_list_item_with_divider, parent, false)
                 else -> null
             }
             view?.let {
@@ -178,9 +203,15 @@
                     holder.itemView.setOnClickListener { view ->
                         val context = view.context
                         val favouritePrograms = Settings.favouriteProgramCodes(context)
+                        val allProgramItems = Lookup.PROGRAM.items().filter { item -> item.code != "birdata" }
+                        // The lookup may have emptied since this row was built. A dialog with
+                        // nothing to choose from would only clear the favourites when closed.
+                        if (allProgramItems.isEmpty()) {
+                            update()
+                            return@setOnClickListener
+                        }
                         val favouriteItems = Lookup.PROGRAM.items().filter { item -> favouritePrograms.contains(item.code) }
                         val selectionObs : Obs<Set<Lookup.Item>> = Obs.of(favouriteItems.toSet())
-                        val allProgramItems = Lookup.PROGRAM.items().filter { item -> item.code != "birdata" }
                         val programsWithoutDefaultLookup : Lookup = object : Lookup() {
                             override fun items() = allProgramItems.toMutableList() }
 
@@ -190,6 +221,8 @@
                         dialog.setOnDismissListener {
                             selectionObs.get()?.let { items ->
                                 val codes = items.map { item -> item.code }.toSet()
+                                // Saved codes that the lookup did not know when the dialog opened
+                                // are not in the selection, so they are dropped here.
                                 Settings.setFavouriteProgramCodes(context, codes)
 
                                 (parent.binding.list.adapter as? ListAdapter)?.update()
@@ -197,6 +230,14 @@
                         }
                         dialog.show()
                     }
+                }
+                is Row.Unavailable -> {
+                    val tv = holder.itemView.findViewById<TextView>(R.id.title)
+                    tv.text = row.text
+                    tv.setTextColor(context.resources.getColor(R.color.grey))
+
+                    // Reads the lookup again, in case programs have turned up since.
+                    holder.itemView.setOnClickListener { _ -> update() }
                 }
                 is Row.Item -> {
                     // Four leading spaces mark a program shown under an expanded group.
